Animated stickers always come out at the GIF's own pixel size. A large GIF yields a large bitmap every frame even when the sticker shows it small, and a tiny GIF yields a blurry one once the view stretches it. Callers need a way to ask for frames that fit a given width and height, keeping the image's aspect ratio, for example through a setOutputSize(width, height) call. Until they ask, nothing should change, and they should be able to go back to the natural size. Changing the size should apply from the next frame, without restarting the animation.

Today the frame task always makes each bitmap with Bitmap.createBitmap(movie.width(), movie.height(), ARGB_8888) and draws the movie into it at 0,0. The listener receives a bitmap exactly as large as the decoded image. Nobody can influence how big that frame is, so any resizing for the sticker has to happen later, after a full-size bitmap has been allocated and filled every 40 ms.

That is a visible weakness for a sticker. A 400 by 300 GIF shown at a small size still costs a 400 by 300 ARGB bitmap per frame. A small GIF enlarged by the view gets scaled somewhere downstream, and this class has no say in how. The natural place to choose the frame's size is where the frame is drawn. The Canvas already wraps the target bitmap, and scaling that canvas makes Movie render straight at the wanted size.

I will let callers give a box, a width and a height, that frames are scaled to fit uniformly. The scale is the smaller of outputWidth / movieWidth and outputHeight / movieHeight. The bitmap takes the scaled size, rounded, with each side at least 1. I considered always producing a bitmap of exactly the box size and centering the image inside with transparent padding. That hands the listener empty margins it did not ask for, and it hides the image's real aspect ratio. Fitting without padding keeps the image's shape and adds no margins.

Some examples. A 400 by 300 movie with a 200 by 200 box gives a scale of min(0.5, 0.667) = 0.5, so the bitmap is 200 by 150 where today it is 400 by 300. A 100 by 50 movie with a 300 by 300 box gives min(3, 6) = 3, so 300 by 150, where today it is 100 by 50. Enlarging is allowed on purpose, because the caller asked for that box.

The default must stay as it is. The box fields start at zero, and zero means the image's own size, so the scale stays 1f. The bitmap is then movie.width() by movie.height(), the same as today, and a scale of 1 on the canvas draws the same pixels. A width or height of zero or less resets both fields to zero. That gives callers a way back to the natural size, and it avoids a division or a negative size turning into a bogus bitmap. I do not throw on non-positive input, because that would break the meaning of "restore", and throwing is not the style of the other setters here.

Threading is the subtle part. The setter may be called from any thread, while the frame task reads the box on the handler thread. With two separate volatile ints, a reader could see the new width paired with the old height. So the setter is synchronized, and the new drawing helper reads both fields inside synchronized (this). The frame task already takes the same lock to repost itself, and start and stop hold it only briefly and never wait on the handler thread, so this brings no risk of deadlock. The lock is held only while two ints are read, not while drawing.

A change of size takes effect on the next frame, because the helper reads the box every time it draws. The animation clock, startTime and the decoded movie are left alone, so resizing neither restarts the animation nor decodes again. That matters for a sticker being resized on screen. The helper only uses movie from the frame task's thread, so the existing comment that movie, movieUrl and startTime belong to the frame task stays true. The comment that each frame is a new bitmap the listener may keep stays true as well.

The drawing moves into a small private method. It computes the scale, creates the bitmap, scales the canvas and draws the movie, which keeps the frame task about timing and decoding. The decode-failure check before it still guarantees a positive movie width and height, so the division in the scale is safe. The class Javadoc and the header comment say frames are at the natural size or scaled to fit a requested box. The new public method gets its own doc that covers the aspect ratio, enlarging, the reset rule and when it takes effect.

For callers nothing changes unless they call the new method. The sticker item probably only sets a listener and calls start, stop and release. It keeps receiving natural-size frames until it chooses a box, and it can call the setter whenever its view size becomes known.

A test should pin down the values above. With no box, or after a box of 0 by 100, a 400 by 300 movie yields a 400 by 300 bitmap. A 200 by 200 box yields 200 by 150. A 100 by 50 movie in a 300 by 300 box yields 300 by 150. A very thin image in a small box still yields sides of at least 1. Changing the box between two frames changes the second frame's size but not its time position in the animation.

@@ -1,5 +1,6 @@
 /*
- * Decodes an animated image with android.graphics.Movie and renders it on a private HandlerThread,
+ * Decodes an animated image with android.graphics.Movie and renders it, at its own size or scaled
+ * to fit a requested output size, on a private HandlerThread,
  * about one frame every 40 ms. start and stop are synchronized and set the volatile running flag
  * and url that the frame task reads. The task decodes whenever the url differs from the one last
  * decoded, so decoding runs on the worker thread. The frame drawn is chosen by elapsed time modulo
@@ -21,7 +22,9 @@
 
 /**
  * Plays an animated image (GIF) for animated stickers: each frame is drawn into a new bitmap and
- * handed to the listener on this capture's own thread. Paths starting with assets:// are read
+ * handed to the listener on this capture's own thread. Frames have the image's own size unless
+ * an output size is set, in which case they are scaled to fit it with the aspect ratio kept.
+ * Paths starting with assets:// are read
  * from the app's assets. Starting again with the playing url keeps it playing.
  */
 public class AnimatedImageCapture {
@@ -48,6 +51,12 @@
     private String movieUrl;
     private long startTime;
     private volatile boolean running;
+    /**
+     * Box the frames are scaled to fit, or zero for the image's own size. Guarded by this, so
+     * the frame task never pairs a new width with an old height.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -74,8 +83,7 @@
             // 0.
             movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
             // A new bitmap per frame, so the listener may keep it; nothing here recycles it.
-            Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-            movie.draw(new Canvas(frame), 0, 0);
+            Bitmap frame = drawFrame();
             OnImageUpdateListener l = listener;
             if (l != null) {
                 l.onImageUpdate(frame);
@@ -100,6 +108,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests frames scaled to fit within width by height pixels, keeping the image's aspect
+     * ratio; the image may be enlarged as well as shrunk. A width or height of zero or less
+     * restores frames at the image's own size, which is the default. Takes effect from the next
+     * frame without restarting the animation.
+     */
+    public synchronized void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            outputWidth = 0;
+            outputHeight = 0;
+        } else {
+            outputWidth = width;
+            outputHeight = height;
+        }
+    }
+
     public synchronized void start(String url) {
         if (url == null || (running && url.equals(this.url))) {
             return;
@@ -121,6 +145,27 @@
         thread.quitSafely();
     }
 
+    /**
+     * Draws the movie at its current time into a new bitmap, scaled to fit the output size if one
+     * is set. E.g. a 400x300 image with an output size of 200x200 gives a 200x150 bitmap.
+     */
+    private Bitmap drawFrame() {
+        int width = movie.width();
+        int height = movie.height();
+        float scale = 1f;
+        synchronized (this) {
+            if (outputWidth > 0 && outputHeight > 0) {
+                scale = Math.min((float) outputWidth / width, (float) outputHeight / height);
+            }
+        }
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        return frame;
+    }
+
     private Movie decode(String path) {
         if (!path.startsWith(ASSETS_PREFIX)) {
             return Movie.decodeFile(path);
